Tapping a tag on the completion screen always sets a result and closes the screen. That only makes sense when the screen was opened for a result. If it is opened with a plain start, the chosen tag goes nowhere and the user lands back where they came from with nothing to show for it. In that case a tap should open the tag's page instead, the way a long press does, and the screen should stay open. When a result is expected, tapping should keep working exactly as it does today. The launching screen should also be able to force either behaviour explicitly.

Today `onItemClick` takes the tag at the tapped position and puts `tag.tag` into a fresh `Intent` under the extra "tag". It then calls `activity.setResult(Activity.RESULT_OK, data)` and `activity.finish()`, wrapped in a try/catch that only prints the stack trace. `onItemLongClick` calls `TagActivity.start(activity,tag.tag)` and returns false. The tap path assumes without checking that someone is waiting for a result. The javadoc even says "so the caller of startForResult receives it". Nothing in the fragment enforces or detects that.

When the hosting activity was started with a plain start, `setResult` has no recipient. The user taps a tag, the screen disappears, and nothing happens with the choice. For a list whose other gesture already opens a tag's page, the obvious useful action for a tap in that situation is to open the page too and leave the list in place, so the user can come back and pick another.

The platform already reports which case we are in. `Activity.getCallingActivity()` returns the component that asked for a result, and null when the activity was not started for one. So the default can be decided from that, with no new wiring in the launching code. I still want an explicit override, because a host might want the old close-on-tap behaviour, or browse behaviour, regardless of how it was started. The file's own pattern for host configuration is a package field plus a public setter, as with `keyword` and `setKeyword`. I follow that: a nullable `Boolean pickMode`, a `setPickMode(boolean)` setter, and a small `isPickMode()` that returns the explicit value when one was set and otherwise falls back to `activity.getCallingActivity() != null`. Keeping the field nullable is what separates "never set" from an explicit false.

I considered reading the mode from fragment arguments instead of a setter. That would survive recreation better, but `keyword` already lives in a plain field set by the activity. The completion activity builds the fragment with `new CompletionTagListFragment()` followed by `setKeyword`, so a second setter fits how it is already driven. Evaluating the mode lazily at tap time, rather than caching it at construction, also matters. The fragment may be created before `activity` is attached, and reading `getCallingActivity()` only when a tap happens avoids touching the activity too early.

To keep `onItemClick` readable I split the two outcomes into private helpers. `returnTag(Tag)` holds the existing intent-and-finish code unchanged: same extra name "tag", same `RESULT_OK`, same `finish()`. `openTag(Tag)` holds the `TagActivity.start(activity,tag.tag)` call. `onItemLongClick` then calls `openTag` as well, so both gestures go through one place for opening a page. The long-press result stays `false` and the try/catch around both handlers stays as it is, so a bad position is still only logged. The header comment and the `onItemClick` javadoc describe the tap as always returning the tag, and that stops being true, so both need rewording to cover the two modes.

Example one: the completion screen is probably started for a result, so `getCallingActivity()` is non-null and `pickMode` is never set. A tap on the tag "java" gives an intent with "tag" = "java", `RESULT_OK`, and the activity finishes, exactly as now. Example two: the same screen is opened with a plain start. Today, tapping "java" sets a result that nobody receives and closes the screen. With the new lines `isPickMode()` returns false, `TagActivity.start(activity,"java")` runs, and the completion screen stays underneath. If the host calls `setPickMode(true)` in that second situation, the tap goes back to returning and finishing, matching today's behaviour. `setPickMode(false)` makes taps open pages even when a result was requested.

Edge cases: if `activity` is somehow null when a tap arrives, `getCallingActivity()` throws. The old code would also have thrown on `activity.setResult`, and the surrounding catch logs it in both cases, so that is no worse. A tag with an empty or null `tag` value is passed through to either helper just as it was passed before. I do not change the long-press return value or add any filtering. In browse mode, tap and long press end up doing the same thing. That is acceptable, because the long press keeps its documented meaning.

Callers are unaffected at the source level. `setKeyword`, the field `keyword`, the adapter setup, and `createApiList` with its `TextUtils.isEmpty(keyword)` switch between `ApiTagList` and `ApiTagSearch` all stay as they are. The only observable difference for existing code is the behaviour when the host activity was not started for a result, and that is the behaviour this task asks to change.

A test should pin down four cases. With no explicit mode and an activity started for a result, a tap sets `RESULT_OK` with the "tag" extra and finishes. With no explicit mode and no calling activity, a tap starts the tag page and does not finish. `setPickMode(true)` and `setPickMode(false)` each override the detection in both launch situations. A long press opens the tag page in every mode.

@@ -1,7 +1,7 @@
 /*
  * Tag list for the completion screen. It shows the plain tag list when the keyword is empty and
- * search results otherwise, and returns the tapped tag to the launching activity. A long press
- * opens the tag's own page instead.
+ * search results otherwise. In pick mode a tap returns the tapped tag to the launching activity;
+ * otherwise a tap opens the tag's own page. A long press always opens the tag's own page.
  */
 package com.zallemex.apps.cao.biz.search.fragment;
 
@@ -31,6 +31,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether a tap hands the tag back to the launching activity (true) or opens the tag's page
+     * (false). When left unset, the fragment picks only if the activity was started for a result,
+     * since otherwise the returned tag would be dropped and the screen would just close.
+     */
+    Boolean pickMode;
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    boolean isPickMode() {
+        if (pickMode != null) {
+            return pickMode;
+        }
+        return activity.getCallingActivity() != null;
+    }
+
 
     @Override
     protected RecyclerAdapter2<RecyclerView.ViewHolder, Tag> createAdapter() {
@@ -57,17 +75,19 @@
     }
 
     /**
-     * Returns the tag under "tag" with RESULT_OK and finishes, so the caller of startForResult
-     * receives it. Any exception, such as one from a bad position, is only logged.
+     * In pick mode returns the tag under "tag" with RESULT_OK and finishes, so the caller of
+     * startForResult receives it; otherwise opens the tag's page and keeps this screen open.
+     * Any exception, such as one from a bad position, is only logged.
      */
     @Override
     public void onItemClick(int position) {
         try{
             Tag tag = adapter.getItem(position);
-            Intent data = new Intent();
-            data.putExtra("tag",tag.tag);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            if (isPickMode()) {
+                returnTag(tag);
+            } else {
+                openTag(tag);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +97,24 @@
     public boolean onItemLongClick(int position) {
         try{
             Tag tag = adapter.getItem(position);
-            TagActivity.start(activity,tag.tag);
+            openTag(tag);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Hands the tag back under "tag" with RESULT_OK and finishes the activity.
+     */
+    private void returnTag(Tag tag) {
+        Intent data = new Intent();
+        data.putExtra("tag",tag.tag);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void openTag(Tag tag) {
+        TagActivity.start(activity,tag.tag);
+    }
 }
